Teaching sends the question and the answer joined by "||" as a single value, so a question or answer that itself contains "||" reaches the server as a pair it cannot split correctly. An empty question or answer is also sent. The user should get a clear message for such input instead of a request being made, so no broken or empty pairs end up on the server.

Right now `postTeaching` builds `question + "||" + answer`, URL-encodes it and sends it as the `input` parameter of one GET request. Nothing looks at the two strings before the request goes out. The server only gets the joined string, so "||" is the only thing that marks where the question ends. If the user types a question like "a||b" with the answer "c", the server gets "a||b||c". If it splits at the first "||", both halves come out wrong. An empty question or answer, or one made only of spaces, goes through the same way and is stored as a useless pair. The result text from `postTeaching` is what the submit listener gets back, and it probably shows that text to the user. So the natural place to say "this input can't be taught" is the same returned message.

I will add a small check method that returns a user-facing message when the pair cannot be sent and null when it can. `postTeaching` calls it first and returns that message before a `DefaultHttpClient` is even created, so bad input needs no connection and no shutdown. I am not escaping or rewriting the separator. The wire format is something the server depends on, and any escaping would need the server to know about it. Rejecting the input leaves the protocol alone. I am also not trimming the strings before they are sent. Whitespace is only used to decide whether a field is empty, and a valid pair goes out exactly as it does today. Null is treated as empty too, in case the listener has not assigned the fields. The messages are plain Chinese literals in the same style as the existing "网络异常!" text, because this file cannot add string resources.

Examples. With question "hi" and answer "hello", the check returns null and the request is the same as now: "hi%7C%7Chello". Nothing changes for the caller. With question "a||b" and answer "c", the code today sends "a%7C%7Cb%7C%7Cc" and returns the success text on HTTP 200. The new code returns "问题和答案不能包含\"||\"!" and sends nothing. With answer "   ", the code today sends "hi||   ". The new code returns "问题和答案都不能为空!".

Edge cases. Only the exact "||" sequence is rejected. A single "|" is allowed, as it is today, since the check deliberately covers only the separator that the code itself uses. The literal "||" in the check has to match the one used to join the pair, and a comment will say so. The Javadoc of `postTeaching` lists what the method returns, so it needs the new case added. The null-on-other-status and network-error returns stay as they are.

A test should pin down four things. A normal pair reaches the request unchanged. A "||" in either field gives the separator message with no request. An empty, blank or null field gives the empty message. The check runs before any client is created.

@@ -34,9 +34,14 @@
     /**
      * Blocks on network I/O, so it must run off the UI thread. It returns the teache_success text
      * on HTTP 200 with a body, null for any other status or a null entity, and a network-error
-     * text when any exception is thrown.
+     * text when any exception is thrown. When checkTeaching rejects the question or answer, its
+     * message is returned and no request is made.
      */
     final String postTeaching(String chatServer) {
+        final String invalid = checkTeaching();
+        if(invalid != null) {
+            return invalid;
+        }
         HttpClient httpClient = new DefaultHttpClient();
         // Example: question "hi" and answer "hello" give "hi||hello", encoded to "hi%7C%7Chello".
         // Only "input=" is appended, so chatServer must already end where a query parameter can
@@ -65,6 +70,23 @@
         }
 
         return strResult;
+    }
+    
+    /**
+     * Returns a message for the user when the question or answer cannot be sent as they are,
+     * or null when they can. Blank fields are rejected, and so is the "||" separator that
+     * postTeaching uses to join them, since the server could not split such a pair.
+     */
+    final String checkTeaching() {
+        if(question == null || question.trim().length() == 0
+                || answer == null || answer.trim().length() == 0) {
+            return "问题和答案都不能为空!";
+        }
+        // Must match the separator used in postTeaching.
+        if(question.contains("||") || answer.contains("||")) {
+            return "问题和答案不能包含\"||\"!";
+        }
+        return null;
     }
     
     @Override
